Game engines often call the account SDK from their own render or script thread, not from the Android main thread. SdkCenterManger hands these calls straight to the SDK on whatever thread the caller is on. That includes the calls that put UI on screen: login, re-login, the floating view, the personal centre, the charge view and the exit dialog. When they come from a background thread, these views probably fail or crash. They should always reach the SDK on the main thread. Calls already made on the main thread must behave exactly as they do today.

The manager is a thin bridge. Every public method except `getVersion` forwards to the single `SdkApiImpl` held in `sdkApi`, and for `showloginView` and `showExitView` the caller's `Activity` is passed as both host and context. Nothing in it looks at the calling thread. `showloginView`, `showReloginView`, `controlFlowView`, `showPersonView`, `showChargeView` and `showExitView` all call into the SDK synchronously on the thread that invoked them. These six methods show or hide windows. In Android, creating dialogs, adding a floating view or starting UI work has to happen on the main thread. Off it, that work usually fails with the "only the original thread" view error, or fails when a `Handler` is created on a thread without a looper.

The channel adapters are the callers, and they are the kind of code that engines drive from their own threads. `KkkSdkAdapter` calls `showChargeView` and `controlFlowView(activity, false)`. `SamsungKkkSdkImpl` opens the login and re-login views, and `BaiduCpsImpl` opens the login view. Today each of them would have to marshal to the main thread on its own, and nothing in the manager says they must. Because this class is the one place every adapter goes through, it is the right place to make the threading guarantee.

I want every UI-facing method to run its SDK call through one small helper. If the current thread is the main thread, the helper runs the action at once. Otherwise it posts the action to the main looper. I will test the thread with `Looper.myLooper() == Looper.getMainLooper()` and post with `new Handler(Looper.getMainLooper())`. Both come from `android.os`, part of the same platform the file already imports `Activity` and `Application` from, so the only new imports are `Handler` and `Looper`.

The obvious alternative is `activity.runOnUiThread(...)`, since every one of these methods already receives an Activity. I am choosing not to depend on it for two reasons. First, `controlFlowView` never passes its activity on, so today a caller can hand it null and the SDK only sees the flag. Calling `runOnUiThread` on null would add a crash that does not exist now. Second, the main-looper check does not depend on the Activity implementation at all. The existing tests call `showloginView`, `showExitView` and `showPersonView` with a `game` activity. If that is a test double, a stubbed `runOnUiThread` might never run the action. With the looper check, a call on the main thread still goes straight through to `sdkApi`, with the same arguments and the same timing as now.

The non-UI methods stay synchronous on purpose. `isRealName`, `getUserAge`, `getUserPhone` and `getVersion` return values, so they cannot be deferred. `setDebuggable` and `setCommon3KSdkCallBack` are configuration. `ZhuoyouChannel` calls `setDebuggable(true)` right before `init`, and `KkkSdkAdapter` sets the common callback right after `init`, so both rely on straight-line ordering with `init`. I am also leaving `init` itself synchronous. Posting it while later configuration calls run directly could reorder them, and `init` is not one of the methods that puts a view on screen. `DoRelease`, `submitExtendDataRoleLogin`, `sendExtendDataRoleCreate` and `initPluginInApplication` are data or lifecycle calls and keep their current behaviour too.

Each rewritten method keeps its exact forwarding. `showloginView` still passes the activity twice. `showReloginView` still passes it only as the context. `controlFlowView` still passes only `enter`. `showExitView` still passes activity, activity and the callback. The existing inline comments about which activity goes where remain true, so I keep them inside the runnables. The parameters captured by the anonymous `Runnable` become `final`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature. I use anonymous classes and not lambdas to match the file's style and stay on the oldest Java level an Android build may use.

Here is one example. An engine thread calls `showChargeView(activity, payInfo)`. Today `sdkApi.showChargeView(activity, payInfo)` runs on that engine thread, and any dialog it builds is built off the main thread. After the change, the manager sees that the current looper is not the main one and posts a runnable. The method returns to the engine thread immediately, and `sdkApi.showChargeView(activity, payInfo)` then runs on the main thread with the same two objects.

A second example is `showloginView(activity, callback)` called from an `onCreate` or a click handler, which is already the main thread. The looper check matches, the runnable runs inline, and `sdkApi.showloginView(activity, activity, callback)` is invoked before the method returns, exactly as now.

There are some edge cases. Off-main calls now return before the SDK has seen them, so an adapter that changes its `KkkPayInfo` or `RoleData`-style objects right after calling could affect what the SDK reads. Only the view methods are deferred, and they take a pay info at most, which callers build per charge. The main looper's queue is FIFO, so a sequence from one background thread, such as hiding the floating view and then opening the charge view, keeps its order. A main-thread call made while background posts are still pending will run ahead of them. That matches what would happen if the adapters marshalled these calls themselves.

A null activity is handled the same as today: it is captured and passed through unchanged, so whatever the SDK does with null today it still does. The manager does not gain any new failure of its own for `controlFlowView(null, false)`.

I also need to correct the documentation. The header comment and the class javadoc describe the manager as a pure pass-through. After this change, the view calls are delivered on the main thread. I will add a sentence to each so readers of the adapters know they no longer need to switch threads for these six calls, and that the other calls still run on the caller's thread.

A test should pin down two things. Calling `showloginView` on the main thread reaches the SDK before the method returns. Calling `showChargeView` or `controlFlowView` from a worker thread reaches the SDK only on the main looper, after that looper has processed its queue. A test can also check that `controlFlowView` with a null activity still forwards `enter` without throwing.

@@ -2,12 +2,15 @@
  * Gives game-side adapters one shared object through which every account SDK call goes. Each
  * method forwards to a single SdkApiImpl created with the instance. Where SdkApi wants both a host
  * activity and a context, the same Activity is passed for both. A few methods ignore the activity
- * they receive.
+ * they receive. The calls that put SDK views on screen are always delivered on the main thread,
+ * whichever thread the adapter calls from.
  */
 package cn.draritro.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.sdk.api.Common3KCallBack;
 import cn.draritro.sdk.api.ExitCallBack;
@@ -20,7 +23,8 @@
 
 /**
  * The account SDK's entry for the channel adapters: one instance over SdkApiImpl, handing the
- * caller's Activity to it as both the host and the resource context.
+ * caller's Activity to it as both the host and the resource context. View calls made off the main
+ * thread are posted to it; all other calls run on the caller's thread.
  */
 public class SdkCenterManger {
 
@@ -48,18 +52,33 @@
         sdkApi.init(activity, activity, initInfo, initCallBack);
     }
 
-    public void showloginView(Activity activity, LoginCallBack loginCallBack) {
-        sdkApi.showloginView(activity, activity, loginCallBack);
+    public void showloginView(final Activity activity, final LoginCallBack loginCallBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkApi.showloginView(activity, activity, loginCallBack);
+            }
+        });
     }
 
-    public void showReloginView(Activity activity, LoginCallBack loginCallBack) {
-        // The activity goes on only as the context.
-        sdkApi.showReLogionView(activity, loginCallBack);
+    public void showReloginView(final Activity activity, final LoginCallBack loginCallBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity goes on only as the context.
+                sdkApi.showReLogionView(activity, loginCallBack);
+            }
+        });
     }
 
-    public void controlFlowView(Activity activity, boolean enter) {
-        // The activity is not passed on; only the enter flag reaches the SDK.
-        sdkApi.controlFlowView(enter);
+    public void controlFlowView(Activity activity, final boolean enter) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is not passed on; only the enter flag reaches the SDK.
+                sdkApi.controlFlowView(enter);
+            }
+        });
     }
 
     public void DoRelease(Activity activity) {
@@ -67,16 +86,31 @@
         sdkApi.DoRelease(activity);
     }
 
-    public void showPersonView(Activity activity) {
-        sdkApi.showPersonView(activity);
+    public void showPersonView(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkApi.showPersonView(activity);
+            }
+        });
     }
 
-    public void showChargeView(Activity activity, KkkPayInfo payInfo) {
-        sdkApi.showChargeView(activity, payInfo);
+    public void showChargeView(final Activity activity, final KkkPayInfo payInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkApi.showChargeView(activity, payInfo);
+            }
+        });
     }
 
-    public void showExitView(Activity activity, ExitCallBack exitCallBack) {
-        sdkApi.showExitView(activity, activity, exitCallBack);
+    public void showExitView(final Activity activity, final ExitCallBack exitCallBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkApi.showExitView(activity, activity, exitCallBack);
+            }
+        });
     }
 
     public void submitExtendDataRoleLogin(Activity activity, RoleData roleData) {
@@ -117,4 +151,16 @@
         // this line does.
         return "4.4.5";
     }
+
+    /**
+     * Runs a view call at once when already on the main thread, otherwise posts it to the main
+     * looper so the SDK never builds its windows on an engine or worker thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
